The share screen builds three confirmation dialogs by hand. Two of them, stop sharing and clear list, repeat the same steps almost line for line: the cancel button, the statistics event, the progress dialog, the presenter request and the tag used to show the dialog. Only the strings, the event id and the presenter call differ. The limit dialog repeats the same builder chain as well. When one copy changes, the others are easy to leave out of step. Dialog construction should live in one place, and the screen must look and behave exactly as it does today.

The fragment has three dialogs that come from the same builder chain. `showShareLimitDialog`, `showClearListDialog` and `showStopShareDialog` each create `new LCAlertDialog.Builder(getContext())`. Each sets a title and a message from string resources, adds a left `R.string.common_cancel` button with a null listener, adds a right button with an anonymous `LCAlertDialog.ButtonClickListener`, and builds the dialog. The only differences are the three string ids, what the right button does, and the tag passed to `show`.

The two destructive dialogs share even more than that. In both, the right button first calls `ProviderFactory.getStatisticsProvider().onEvent(id, id)` with the same string as both arguments. It then calls `showProgressDialog(R.layout.common_progressdialog_layout)` and last makes one presenter call, either `clearShareList()` or `stopSharing(position)`. Both show the dialog with `dialog.getClass().getName()` as the tag. The comment about the progress dialog being shown before the request, with hiding left to the presenter's callbacks, sits only in the clear version, although it is just as true for the stop version. This duplication is the weakness. If one copy changes its progress layout, event handling or tag, the other silently drifts.

I plan two private helpers. The first, `buildConfirmDialog`, takes the title, message and confirm string ids plus the confirm listener. It returns the built `LCAlertDialog` and does not show it. It does not show the dialog because the limit dialog is shown with a null tag, while the other two use the class name as the tag. If the helper showed the dialog itself, it would have to take a tag parameter only to keep that one difference. Returning the dialog lets each caller keep its current `show` call unchanged.

The second helper, `showRequestConfirmDialog`, is built on the first. It takes the three string ids, an event id and a `Runnable` for the presenter request. Its listener logs the event with the id in both slots, shows the progress dialog and runs the request, in that order. The dialog is shown with `dialog.getClass().getName()`, which matches what both destructive dialogs do today. The progress-dialog comment moves into this helper so that it covers both uses.

I considered passing an enum or a boolean to choose between clear and stop inside a single method. That would put the presenter calls back into a switch and tie the helper to these two actions. A `Runnable` keeps the helper general and leaves each call site in charge of its own request. The file already uses anonymous inner classes for listeners rather than lambdas, so I write the `Runnable` the same way. It comes from `java.lang`, so no import is needed.

For stop sharing, `position` is already a final parameter of `showStopShareDialog`. The anonymous `Runnable` captures it just as the old listener did. So the behaviour described in the existing comment stays true: the position is fixed when the dialog is built, and a list change before confirmation still sends that earlier position. I keep that comment at the top of the method, where it still applies.

Take clearing a non-empty list as an example. Today, confirming logs "device_deviceDetail_shareDetail_clear" as both event arguments, shows the progress layout and calls `mPresenter.clearShareList()`. After the change, the same three steps run in the same order through the helper, with the same strings. For a stop at position 2, today the event is "E22_device_deviceDetail_shareDetail_delete" twice, then the progress dialog, then `mPresenter.stopSharing(2)`. The refactored path does the same through the `Runnable`. The limit dialog still logs nothing and still calls `mPresenter.onBuyStorageClick()` on the right button.

Edge cases are few. The cancel button stays listener-less in all three dialogs, so it still only dismisses, and the limit dialog's comment saying so stays accurate. `getContext()` and `getFragmentManager()` are called at the same moments as before, inside the fragment's lifetime. The class-level comment, which says removing and clearing shares go through a confirmation dialog before the presenter is called, stays true.

Nothing outside this fragment calls these dialog methods except `showShareLimitDialog`, which is reached through the view contract. They are private except `showShareLimitDialog`, which implements the view contract and keeps its signature. The hosting activity only creates the fragment and forwards `onActivityResult` and `onBackPressed`, and both are untouched. No strings, layouts or statistics ids change, so no resource or analytics data depends on the difference.

A test should check that confirming the clear dialog logs the clear event once, shows the progress dialog and calls `clearShareList` exactly once. It should check the same for stop sharing with a given position reaching `stopSharing` unchanged. It should check that the limit dialog's right button calls `onBuyStorageClick` without a statistics event or progress dialog. Finally, the destructive dialogs should still be shown under the class-name tag and the limit dialog under a null tag.

@@ -209,18 +209,47 @@
     public void showShareLimitDialog() {
         // The cancel button has no listener and only dismisses. The right button sends the user to
         // the storage purchase flow through the presenter.
-        LCAlertDialog shareLimitDialog = new LCAlertDialog.Builder(getContext())
-                .setTitle(R.string.share_device_count_limit_title)
-                .setMessage(R.string.share_device_count_limit_message)
-                .setLeftButton(R.string.common_cancel,null)
-                .setRightButton(R.string.share_device_buy_storage_tip, new LCAlertDialog.ButtonClickListener() {
+        LCAlertDialog shareLimitDialog = buildConfirmDialog(R.string.share_device_count_limit_title,
+                R.string.share_device_count_limit_message,
+                R.string.share_device_buy_storage_tip,
+                new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
                         mPresenter.onBuyStorageClick();
                     }
-                })
+                });
+        shareLimitDialog.show(getFragmentManager(),null);
+    }
+
+    /**
+     * Builds, but does not show, a dialog whose left cancel button only dismisses and whose right
+     * button runs the given listener. Callers choose the tag they show it with.
+     */
+    private LCAlertDialog buildConfirmDialog(int titleRes, int messageRes, int confirmRes, LCAlertDialog.ButtonClickListener confirmListener) {
+        return new LCAlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setLeftButton(R.string.common_cancel, null)
+                .setRightButton(confirmRes, confirmListener)
                 .build();
-        shareLimitDialog.show(getFragmentManager(),null);
+    }
+
+    /**
+     * Shows a confirmation for a list-changing request. On confirm it records the statistics
+     * event, shows the progress dialog and then runs the request.
+     */
+    private void showRequestConfirmDialog(int titleRes, int messageRes, int confirmRes, final String eventId, final Runnable request) {
+        LCAlertDialog dialog = buildConfirmDialog(titleRes, messageRes, confirmRes, new LCAlertDialog.ButtonClickListener() {
+            @Override
+            public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
+                ProviderFactory.getStatisticsProvider().onEvent(eventId, eventId);
+                // The progress dialog is shown before the presenter request starts. Hiding
+                // it is left to the presenter's callback path.
+                showProgressDialog(R.layout.common_progressdialog_layout);
+                request.run();
+            }
+        });
+        dialog.show(getFragmentManager(), dialog.getClass().getName());
     }
 
     @Override
@@ -268,22 +297,16 @@
      * 清空列表提示框
      */
     private void showClearListDialog() {
-        LCAlertDialog dialog = new LCAlertDialog.Builder(getContext())
-                .setTitle(R.string.dev_manager_detail_share_clear_list)
-                .setMessage(R.string.dev_manager_detail_share_clear_msg)
-                .setLeftButton(R.string.common_cancel, null)
-                .setRightButton(R.string.dev_manager_detail_share_clear, new LCAlertDialog.ButtonClickListener() {
+        showRequestConfirmDialog(R.string.dev_manager_detail_share_clear_list,
+                R.string.dev_manager_detail_share_clear_msg,
+                R.string.dev_manager_detail_share_clear,
+                "device_deviceDetail_shareDetail_clear",
+                new Runnable() {
                     @Override
-                    public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                        ProviderFactory.getStatisticsProvider().onEvent("device_deviceDetail_shareDetail_clear", "device_deviceDetail_shareDetail_clear");
-                        // The progress dialog is shown before the presenter request starts. Hiding
-                        // it is left to the presenter's callback path.
-                        showProgressDialog(R.layout.common_progressdialog_layout);
+                    public void run() {
                         mPresenter.clearShareList();
                     }
-                })
-                .build();
-        dialog.show(getFragmentManager(), dialog.getClass().getName());
+                });
     }
 
     @Override
@@ -300,20 +323,16 @@
     private void showStopShareDialog(final int position) {
         // The position is captured when the dialog is built, so a list change before confirmation
         // still sends that earlier position.
-        LCAlertDialog dialog = new LCAlertDialog.Builder(getContext())
-                .setTitle(R.string.dev_manager_detail_share_stop)
-                .setMessage(R.string.dev_manager_detail_share_stop_msg)
-                .setLeftButton(R.string.common_cancel, null)
-                .setRightButton(R.string.dev_manager_detail_share_stop, new LCAlertDialog.ButtonClickListener() {
+        showRequestConfirmDialog(R.string.dev_manager_detail_share_stop,
+                R.string.dev_manager_detail_share_stop_msg,
+                R.string.dev_manager_detail_share_stop,
+                "E22_device_deviceDetail_shareDetail_delete",
+                new Runnable() {
                     @Override
-                    public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                        ProviderFactory.getStatisticsProvider().onEvent("E22_device_deviceDetail_shareDetail_delete", "E22_device_deviceDetail_shareDetail_delete");
-                        showProgressDialog(R.layout.common_progressdialog_layout);
+                    public void run() {
                         mPresenter.stopSharing(position);
                     }
-                })
-                .build();
-        dialog.show(getFragmentManager(), dialog.getClass().getName());
+                });
     }
 
     @Override
